The main screen tests leave the logged-in state and the language choice only partly covered. Logged in, only menu rows 3 and 0 are checked, and nothing checks where the login label, flight entry and itinerary entry lead. Only the flight page is launched to confirm its url reaches the web view. The other pages only have their intent extra compared. The language switch is tried once, logged in, and nobody checks that the choice survives a rebuilt screen or that "0" builds it in Chinese. These paths need the same coverage as the logged-out ones.

The test class drives the main activity and its home menu dialog through a few helpers. openMain launches the activity. menu opens the dialog fragment when it is not already showing. tapItem dispatches a touch on a menu row and returns the next started intent from the activity's shadow. assertOpens compares the intent's component class name and its "url" extra against what the caller expects. The four tests cover the logged-out main screen, the logged-out menu, part of the logged-in menu, and one language switch from English to Chinese while logged in.

The first gap is in assertOpens. It only compares the component and the string extra. Whether the web screen actually loads that extra is checked once, in the first test, for the flight url only: that test launches WebActivity with the captured intent and reads getLastLoadedUrl from the web view's shadow. The contact, about and mytrip pages never reach a web view in any test. Take tapping row 4 while logged out. Today the check passes as soon as the intent names WebActivity and carries "https://www.example.com/contact", even if the web screen ignored the extra. I want every web page checked the same way the flight page is.

I fold that check into assertOpens rather than repeating the launch at each call site. When the expected screen is WebActivity, it launches that activity from the intent and asserts that the loaded url equals the expected one. For the login and account screens, callers pass null and the method still only checks the component and the absence of a url extra, so those calls behave as before. After this, tapping row 4 logged out also launches the web screen and expects "https://www.example.com/contact" as its last loaded url. The explicit launch in the first test becomes redundant, and its comment would be misleading if both stayed. I replace those lines with a comment noting that assertOpens now does the launch. The flight check is still there, just in one place, so nothing is loosened.

Launching a second activity inside assertOpens should not disturb the main activity's shadow. TestSupport.launch probably builds the activity on its own through Robolectric and does not go through main's startActivity, so the started-intent queue that tapItem reads is unaffected. The menu helper already copes with the dialog being either open or gone, because it reopens the menu when the fragment or its view is missing. Extra launches between taps therefore do not break the tapItem sequence.

The second gap is the logged-in main screen itself. The first test checks the login label, the flight entry and the itinerary entry only while logged out. There the label and the itinerary both lead to LoginActivity. Logged in, the menu tests show row 0 opening MyAccountActivity and row 3 opening the mytrip page. The home entries most likely mirror those rows, since the logged-out versions mirror rows 0 and 3 as well. I add a test that signs up, opens the main screen and checks that the label shows "LI LEI". Clicking the label should then open MyAccountActivity without a url. The flight entry should open the flight page, and the itinerary entry should open "https://www.example.com/mytrip".

For the flight and itinerary clicks I wait with peekNextStartedActivity, as the first test already does for the flight entry. In the logged-in branch the itinerary start may be posted rather than immediate, and peek leaves the intent in place for the read that follows. TestSupport.pause separates the clicks so the click guard does not swallow one, matching the existing pattern.

The third gap is the logged-in menu test, which only taps rows 3 and 0. Rows 2, 4 and 5 lead to the flight, contact and about pages while logged out. Nothing suggests they depend on the login state, but nothing pins them down either. Row 1 dismissing the menu is also only checked logged out. I extend the logged-in menu test with the same three web rows and the row 1 dismissal, using the same assertions the logged-out test uses, so both states are held to the same standard.

The language test has two weaknesses. It only checks the labels on the activity that was open when the switch happened. Nothing checks that a main screen built afterwards opens in the chosen language, which is the point of storing the value. The existing comment says the stored value decides the language the screen is built in, but that is only exercised with "1". I extend the switch test so that, after the switch, it calls openMain again and reads tvHomeFlight, tvHomeTitle and tvLogin on the new activity. They should read "航班", "JC航空" and "LI LEI". openMain reassigns main, so the reads go to the fresh activity.

I also add a separate test that stores "0" before openMain, with a signed-up user. It expects the Chinese flight, itinerary and title labels and the name in the "LI LEI" order on first build. Under the present code, a stored "0" is never set before a screen is built, so that path has no coverage.

The switch sequence itself moves into a private helper, switchToChinese. It taps row 6, asserts that the language panel llLanguageContent is visible, clicks tvChinese and idles the looper once. Two tests now need the switch, and copying five lines with their comments would invite drift. The comment that row 6 starts no screen becomes an assertion: tapItem(6) must return null. That needs the assertNull import. The session read moves out of the helper's idling comment, because the logged-out caller does not read the session.

The logged-out switch is the other missing case. I add a test that stores "1" and opens the main screen logged out, checking "Flights" and "JC Airlines" first. It then switches to Chinese and expects the preference to become "0" and the flight, itinerary and title labels to turn Chinese. I do not read SessionHolder.sessionContext there, because without a login the session context is probably not set up. I also leave the logged-out login label unchecked, because its Chinese text appears nowhere in the file and guessing it would pin a value I do not know.

The rest stays as it is. The header comment gains a sentence saying that web pages are launched to check the loaded url and that the language tests rebuild the screen. The existing assertions in all four tests remain. The one moved check, the flight url reaching the web view, now runs inside assertOpens and also covers every other web page that tapItem or a click opens.

Edge cases: assertOpens now launches activities from inside tapItem sequences. If the web screen ever posted its load instead of loading in onCreate, getLastLoadedUrl could be null. The first test already relied on it being set right after launch, so that assumption is not new. Reopening main after the switch leaves the old activity alive. That is harmless, because the helpers read only through the current main field.

@@ -4,11 +4,14 @@
  * the main activity after a fresh app state. menu() opens the menu dialog fragment only when it is
  * not already showing, and tapItem() taps a row through touch dispatch and returns the intent it
  * started. Taps are separated by pause() so the click guard does not swallow them, and each
- * started intent is consumed from the activity's shadow as it is read.
+ * started intent is consumed from the activity's shadow as it is read. Every web page a tap opens is
+ * also launched from its intent, so the checks cover the url reaching the web view, and the
+ * language tests rebuild the main screen to see that the choice outlasts the screen it was made on.
  */
 package com.drabevo.jcairlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the language panel from the menu and picks Chinese, then lets the switch apply. */
+    private void switchToChinese() {
+        // Row 6 starts no screen; it expands the language panel inside the menu, so the same
+        // fragment view is read next.
+        assertNull(tapItem(6));
+        View menu = menuFragment().getView();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llLanguageContent).getVisibility());
+        menu.findViewById(R.id.tvChinese).performClick();
+        // Idling once lets the switch apply before the caller reads the preference and the
+        // labels.
+        TestSupport.await(() -> true);
+    }
+
     private static void assertOpens(Intent intent, Class<? extends Activity> screen, String url) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Callers pass null for the login and account screens, which also asserts that those
         // intents carry no url extra.
         assertEquals(url, intent.getStringExtra("url"));
+        if (screen == WebActivity.class) {
+            // An extra that the web screen does not load is as wrong as a missing one, so every
+            // web page is also launched from the intent and its loaded url read back.
+            WebActivity web = TestSupport.launch(WebActivity.class, intent);
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -105,15 +127,32 @@
         // line.
         TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent flight = shadowOf(main).getNextStartedActivity();
+        // assertOpens launches the web screen with the captured intent, which checks that the url
+        // extra reaches the web view's load.
         assertOpens(flight, WebActivity.class, "https://www.example.com/flight");
-        // Launching the web screen with the captured intent checks that the url extra reaches the
-        // web view's load.
-        WebActivity web = TestSupport.launch(WebActivity.class, flight);
-        assertEquals("https://www.example.com/flight", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         TestSupport.pause();
         main.findViewById(R.id.llHomeItinerary).performClick();
         // While logged out, the itinerary entry leads to login, just as the login label does.
         assertOpens(shadowOf(main).getNextStartedActivity(), LoginActivity.class, null);
+    }
+
+    @Test
+    public void mainScreenOpensAccountFlightAndTripWhenLoggedIn() {
+        // Logged in, the login label and the itinerary entry lead where the menu's rows 0 and 3
+        // do, and the flight entry is unchanged.
+        TestSupport.signUp("home@example.com");
+        openMain();
+        assertEquals("LI LEI", ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
+        main.findViewById(R.id.tvLogin).performClick();
+        assertOpens(shadowOf(main).getNextStartedActivity(), MyAccountActivity.class, null);
+        TestSupport.pause();
+        main.findViewById(R.id.llHomeFlight).performClick();
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOpens(shadowOf(main).getNextStartedActivity(), WebActivity.class, "https://www.example.com/flight");
+        TestSupport.pause();
+        main.findViewById(R.id.llHomeItinerary).performClick();
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOpens(shadowOf(main).getNextStartedActivity(), WebActivity.class, "https://www.example.com/mytrip");
     }
 
     @Test
@@ -147,6 +186,17 @@
         assertOpens(tapItem(3), WebActivity.class, "https://www.example.com/mytrip");
         TestSupport.pause();
         assertOpens(tapItem(0), MyAccountActivity.class, null);
+        TestSupport.pause();
+        // The web rows do not depend on the login state.
+        assertOpens(tapItem(2), WebActivity.class, "https://www.example.com/flight");
+        TestSupport.pause();
+        assertOpens(tapItem(4), WebActivity.class, "https://www.example.com/contact");
+        TestSupport.pause();
+        assertOpens(tapItem(5), WebActivity.class, "https://www.example.com/about");
+        TestSupport.pause();
+        // Row 1 dismisses the menu in this state as well.
+        tapItem(1);
+        assertTrue(menuFragment() == null);
     }
 
     @Test
@@ -159,20 +209,47 @@
         assertEquals("Flights", ((TextView) main.findViewById(R.id.tvHomeFlight)).getText().toString());
         assertEquals("JC Airlines", ((TextView) main.findViewById(R.id.tvHomeTitle)).getText().toString());
         assertEquals("LEI LI", ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
-        // Row 6 starts no screen; it expands the language panel inside the menu, so the same
-        // fragment view is read next.
-        tapItem(6);
-        View menu = menuFragment().getView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.llLanguageContent).getVisibility());
-        menu.findViewById(R.id.tvChinese).performClick();
-        // Idling once lets the switch apply before the preference, the session field and the
-        // labels are read.
-        TestSupport.await(() -> true);
+        // The switch goes through the menu's language panel, which is checked to be shown on the
+        // way.
+        switchToChinese();
         assertEquals("0", App.getPreferences().getString("internation"));
         assertEquals("0", SessionHolder.sessionContext.internation);
         assertEquals("航班", ((TextView) main.findViewById(R.id.tvHomeFlight)).getText().toString());
         assertEquals("我的行程", ((TextView) main.findViewById(R.id.tvHomeItinerary)).getText().toString());
         assertEquals("JC航空", ((TextView) main.findViewById(R.id.tvHomeTitle)).getText().toString());
         assertEquals("LI LEI", ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
+        // A main screen built after the switch reads the stored value, so it opens in the new
+        // language too.
+        openMain();
+        assertEquals("航班", ((TextView) main.findViewById(R.id.tvHomeFlight)).getText().toString());
+        assertEquals("JC航空", ((TextView) main.findViewById(R.id.tvHomeTitle)).getText().toString());
+        assertEquals("LI LEI", ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
+    }
+
+    @Test
+    public void languageSwitchWhenLoggedOutChangesTheStoredValueAndTheTexts() {
+        // Without a login there is no session field to read, so only the stored value and the
+        // labels are checked.
+        App.getPreferences().putString("internation", "1");
+        openMain();
+        assertEquals("Flights", ((TextView) main.findViewById(R.id.tvHomeFlight)).getText().toString());
+        assertEquals("JC Airlines", ((TextView) main.findViewById(R.id.tvHomeTitle)).getText().toString());
+        switchToChinese();
+        assertEquals("0", App.getPreferences().getString("internation"));
+        assertEquals("航班", ((TextView) main.findViewById(R.id.tvHomeFlight)).getText().toString());
+        assertEquals("我的行程", ((TextView) main.findViewById(R.id.tvHomeItinerary)).getText().toString());
+        assertEquals("JC航空", ((TextView) main.findViewById(R.id.tvHomeTitle)).getText().toString());
+    }
+
+    @Test
+    public void storedChineseBuildsTheMainScreenInChinese() {
+        // "0" stored before openMain builds the screen in Chinese with no switch at all.
+        TestSupport.signUp("stored@example.com");
+        App.getPreferences().putString("internation", "0");
+        openMain();
+        assertEquals("航班", ((TextView) main.findViewById(R.id.tvHomeFlight)).getText().toString());
+        assertEquals("我的行程", ((TextView) main.findViewById(R.id.tvHomeItinerary)).getText().toString());
+        assertEquals("JC航空", ((TextView) main.findViewById(R.id.tvHomeTitle)).getText().toString());
+        assertEquals("LI LEI", ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
     }
 }
